When the auto-playing banner misbehaves there is no way to find out why. It can stay on one page because it has fewer than two pages, because play was never started, or because a finger or a detach holds the timer. It also accepts an unknown play type or a sleep time of zero or less without complaint. All of this looks the same on screen.

The banner should explain itself in logcat. Invalid settings should always produce a warning. Scheduling, page turns, touch holds and attach or detach should be traceable on demand, and should stay silent by default.

The banner runs on a timer. `startPlay` sets `playing` and calls `scheduleNext`. That method removes any pending `playTick` and, while `playing` is true, posts it again after `sleepTime` milliseconds. The runnable probably sends message 0 to `handler`, which calls `showNextPage`. That method works out the next index, calls `setCurrentItem` and reschedules. A touch down or move cancels the pending tick, and a touch up or cancel reschedules it. Detaching from the window cancels the tick, and attaching schedules it again. None of these steps says anything, so a banner that does not move cannot be told apart from one that is working.

Several paths end in stillness that nobody sees. If `pageViews.size()` is not greater than one, `showNextPage` skips the turn and only reschedules. If `startPlay` was never called, `scheduleNext` quietly posts nothing. If the view is detached, nothing runs until it is attached again. A touch that gets a down but no matching up or cancel leaves the timer removed until the next touch or attach.

Two setters take any value. `setPlayType` stores whatever int it gets. `showNextPage` only checks for `PLAY_TYPE_LOOP`, so every other value plays back and forth. A caller passing 2 in the hope of some third mode gets back-and-forth with no hint. `setSleepTime` accepts zero or a negative number. `postDelayed` with such a delay runs the tick at once, so each turn queues the next straight away and the pager scrolls page after page with no pause. The current callers pass 1 with 3000 or 5000, which are fine, but nothing protects the next caller.

I want two levels of output. Invalid settings are mistakes in the calling code, so they get `Log.w` every time. Everything else is tracing that would be noise in a normal build, and some of it fires every few seconds for as long as the banner is on screen. That tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on for one tag on a device with `setprop log.tag.AbSlidingPlayView DEBUG`. The tag is the class name, 17 characters, well under the limit `isLoggable` enforces. A static flag in the class would also work, but it needs a rebuild to turn on. The property check keeps the flag out of the public API and costs one cheap call per event.

Most trace lines would print the same handful of fields, so I add a private `describeState` helper. It reports `playing`, `playType`, `sleepTime`, the page count, `currentItem`, `forward`, and whether the view has a window token. The window token stands in for "attached". `getWindowToken` is a plain `View` method available on every API level, which avoids `isAttachedToWindow` and any new support import. A small static `isDebugEnabled` wraps the `isLoggable` call so each site reads as one short condition. Every trace string is built only inside that condition, so a quiet build does no concatenation for tracing.

In `scheduleNext` I log the delay and the state after posting. I also log the case where nothing is posted because play is off. That is exactly the answer to "why does it never move" when `startPlay` was forgotten. `onAttachedToWindow` calls `scheduleNext` unconditionally, so a banner that was never started will print that line on every attach. That is what I want to see while tracing.

`showNextPage` gets the most detail. When there are fewer than two pages it says so, with the count, instead of silently rescheduling. When it turns a page it logs the old and new index and which mode chose it. In back-and-forth mode it also notes when `forward` flips, by comparing it with its value before the bounds checks. Take three pages in back-and-forth mode, current index 2, `forward` true. Today the banner moves to 1 and says nothing. With tracing on it reports the reversal at page 2 and then "turn 2 -> 1 (back and forth)". In loop mode with three pages at index 2, the next index is (2 + 1) % 3 = 0 and the trace reads "turn 2 -> 0 (loop)". The turn itself is computed exactly as before. Only the reporting is new.

For touches I split the `ACTION_DOWN` and `ACTION_MOVE` cases. Move events arrive many times per gesture, and logging each would drown the rest. So only down logs "play held", while move still just removes the callback. Up and cancel log which one they were before rescheduling. To name them I keep the masked action in a local `action` variable, which the switch already computes inline. The switch on that value behaves the same, so no branch changes.

The handler ignores any `what` other than 0. That is correct, but a stray message from elsewhere would vanish without a trace. An `else` with `Log.w` makes that visible, and since it should never happen it costs nothing in practice. `onPageSelected` also gets a debug line with the old and new `currentItem`. That shows user swipes next to the automatic turns, which matters because a swipe changes the index the next automatic turn starts from.

`addViews` reports how many pages arrived and the new total. `startPlay` logs its state and, at debug level, notes when fewer than two pages are present. That is only a note, not a warning, because pages may legitimately be added after play starts. Attach and detach each log one line, so a banner scrolled off in a list or hidden in a paused activity shows why it stopped.

For the setters, `setPlayType` warns when the value is neither `PLAY_TYPE_BACK_AND_FORTH` nor `PLAY_TYPE_LOOP`. The warning says the value will play back and forth, which is what `showNextPage` does. `setSleepTime` warns for values of zero or below. Both still store the value unchanged. Rejecting or clamping would change what callers get today, and this work is only about visibility. The javadoc on `setPlayType` gains a sentence about the warning so it stays accurate.

Nothing a caller relies on moves. No public signatures change, the constants keep their values, and the order of calls in each method is the same. The `removeCallbacks` and `postDelayed` calls still run exactly as before, with logging placed around them. The one-argument `setOnItemClickListener` and the lines under each caller compile as they do now.

A test would need to pin down a few things. With the debug level off, a played banner produces no output apart from warnings. `setPlayType(2)` and `setSleepTime(0)` each emit one warning and still store the value. With three pages, loop mode goes 0, 1, 2, 0, and back-and-forth goes 0, 1, 2, 1, 0, 1. A debug trace should show one reversal line at each end. With a single page the trace should report "nothing to turn" on each tick and never call `setCurrentItem`. A Robolectric shadow log would be the natural way to assert on these lines.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	public static final int PLAY_TYPE_BACK_AND_FORTH = 0;
 	/** 播放方式：到末页后回到第一页 */
 	public static final int PLAY_TYPE_LOOP = 1;
+
+	/** 日志标签。调试输出默认关闭，用 setprop log.tag.AbSlidingPlayView DEBUG 打开 */
+	private static final String TAG = "AbSlidingPlayView";
 
 	/**
 	 * Touch events on the banner, as the touch helpers forward them.
@@ -61,6 +65,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "page selected: " + currentItem + " -> " + position);
+				}
 				currentItem = position;
 			}
 		});
@@ -73,6 +80,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					showNextPage();
+				} else {
+					Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				}
 			}
 		};
@@ -81,13 +90,24 @@
 		touchListener = new AbOnTouchListener() {
 			@Override
 			public void onTouch(MotionEvent event) {
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					if (isDebugEnabled()) {
+						Log.d(TAG, "touch down, play held: " + describeState());
+					}
+					handler.removeCallbacks(playTick);
+					break;
 				case MotionEvent.ACTION_MOVE:
+					// Not logged: moves arrive many times per gesture.
 					handler.removeCallbacks(playTick);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (isDebugEnabled()) {
+						Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+								+ ", play resumes");
+					}
 					scheduleNext();
 					break;
 				}
@@ -105,6 +125,9 @@
 			pageViews.add(view);
 		}
 		pagerAdapter.notifyDataSetChanged();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "added " + views.size() + " page(s), now " + pageViews.size());
+		}
 	}
 
 	/**
@@ -112,13 +135,25 @@
 	 */
 	public void startPlay() {
 		playing = true;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "startPlay: " + describeState());
+			if (pageViews.size() < 2) {
+				Log.d(TAG, "fewer than two pages, nothing turns until more are added");
+			}
+		}
 		scheduleNext();
 	}
 
 	/**
 	 * PLAY_TYPE_BACK_AND_FORTH (0) or PLAY_TYPE_LOOP (1).
+	 * Any other value plays back and forth and is logged as a warning.
 	 */
 	public void setPlayType(int playType) {
+		if (playType != PLAY_TYPE_BACK_AND_FORTH && playType != PLAY_TYPE_LOOP) {
+			Log.w(TAG, "unknown play type " + playType + ", pages will play back and forth");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "play type " + playType);
+		}
 		this.playType = playType;
 	}
 
@@ -126,6 +161,11 @@
 	 * Milliseconds each page is shown.
 	 */
 	public void setSleepTime(int sleepTime) {
+		if (sleepTime <= 0) {
+			Log.w(TAG, "sleep time " + sleepTime + " ms leaves no pause between turns");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "sleep time " + sleepTime + " ms");
+		}
 		this.sleepTime = sleepTime;
 	}
 
@@ -137,6 +177,11 @@
 		handler.removeCallbacks(playTick);
 		if (playing) {
 			handler.postDelayed(playTick, sleepTime);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "next turn in " + sleepTime + " ms: " + describeState());
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "not playing, no turn scheduled");
 		}
 	}
 
@@ -148,27 +193,61 @@
 			if (playType == PLAY_TYPE_LOOP) {
 				next = (current + 1) % count;
 			} else {
+				boolean wasForward = forward;
 				if (current >= count - 1) {
 					forward = false;
 				} else if (current <= 0) {
 					forward = true;
 				}
+				if (wasForward != forward && isDebugEnabled()) {
+					Log.d(TAG, "reversing at page " + current + ", now "
+							+ (forward ? "forward" : "backward"));
+				}
 				next = forward ? current + 1 : current - 1;
 			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "turn " + current + " -> " + next
+						+ (playType == PLAY_TYPE_LOOP ? " (loop)" : " (back and forth)"));
+			}
 			viewPager.setCurrentItem(next, true);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, count + " page(s), nothing to turn");
 		}
 		scheduleNext();
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One line of the play state for the debug log.
+	 */
+	private String describeState() {
+		return "playing=" + playing
+				+ ", playType=" + playType
+				+ ", sleepTime=" + sleepTime
+				+ ", pages=" + pageViews.size()
+				+ ", current=" + currentItem
+				+ ", forward=" + forward
+				+ ", attached=" + (getWindowToken() != null);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "attached: " + describeState());
+		}
 		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// No turns while off screen; they start again when attached.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "detached, play held: " + describeState());
+		}
 		handler.removeCallbacks(playTick);
 		super.onDetachedFromWindow();
 	}
